The four promotional tiles on the home screen are filled by four near-identical copies of the same code, one for each possible list length (one, two, three, four or more items). Every tile is written out again in each copy, so about 150 lines express one rule: item N goes to tile N, up to four tiles. A fix to how a tile shows its title, slogans or tap action has to be made up to four times, and one missed copy would give tiles inconsistent behaviour. The fill should follow that rule once, with exactly the same visible results as today.

The promotional area has four tiles. Each is a RelativeLayout (mRl1 to mRl4) with three TextViews: a title (mTvTitle1 to 4), a slogan (mTvSolgan1 to 4) and a small slogan (mTvSmall1 to 4). parseImgData parses the home data response into ImgBean. On code 0 with a non-empty keyRecommends list, it runs exactly one of four branches, chosen by items.size(): equal to 1, 2 or 3, or at least 4.

Each branch repeats the same block for every tile it covers. The title takes the advertisement name, or the product name when the advertisement name is empty. The slogan gets getSlogan1 and the small slogan gets getSlogan2. The tile gets a click listener that opens LibDetailActivity with the item's quoteUrl under "url". The four-item branch therefore contains the tile-1 block a fourth time, the tile-2 block a third time, and so on. That is ten copies of one block for four tiles.

The problem is maintenance rather than current behaviour. The output is right today, but only because all ten copies happen to match. Any future change would have to be repeated in every branch that touches a tile. Examples are a different fallback for the title, an extra field, or a different target for taps. If one copy is missed, the same tile behaves differently depending on how many items the server sent. A reviewer would struggle to spot that among ten almost identical blocks.

The rule the branches encode is simple. Item i goes to tile i+1 for every i below both the list size and four. I want the code to say exactly that. I will put the per-tile work into one private method that takes the item and the four views of one tile. parseImgData will then collect the tile views into four parallel arrays and loop from 0 to Math.min(items.size(), tiles.length). Math.min is from the standard library, and the arrays are plain Java initializers, so no new import is needed. TextUtils, Intent and LibDetailActivity are already imported and used the same way.

I considered keeping the branches and only moving the tile block into a helper. That would shrink the code, but the four-way size dispatch would remain, and it adds nothing a bounded loop does not already say. I also considered keeping the tiles in arrays as fields built in lazyLoad. lazyLoad can run more than once and reassigns the tile fields each time, so separate arrays would have to be kept in step with those fields. Building the arrays locally in parseImgData reads the current field values every time, which is simpler and cannot go stale.

A subtle point is the click listener. The current listeners capture the final list and call items.get(n).getQuoteUrl() at tap time. The new listener captures the item itself as a final parameter. Both give the same URL unless someone mutates the parsed list after parsing. Nothing in parseImgData does that, and the list comes from a freshly parsed bean used only locally, so probably nothing else does either. Capturing the item is also slightly clearer about what the tap opens. Because of this, the comment explaining why items is final becomes false and has to go. The list itself no longer needs to be final, though keeping a local variable for it is harmless.

The doc comment above parseImgData currently says that exactly one size branch runs. That stops being true, so I rewrite it to describe the loop. It keeps every fact that still holds: list order, a list of 2 leaving tiles 3 and 4 untouched, extra items ignored, success meaning code 0 rather than err, and silent exceptions. I also add that tiles filled before an exception keep their new content, because that was already the case and the loop keeps it.

The order of work matters for exceptions, and it is preserved. Today a branch fills tile 1 completely, then tile 2, and so on. The loop does the same. Suppose item 2 in a three-item list is null. Today, tiles 1 and 2 are filled, then a NullPointerException on items.get(2).getAdvertisementName() is caught silently, leaving tile 3 as it was. The new code fills tiles 1 and 2, then fails inside the helper on item.getAdvertisementName() for the third item, and the same outer catch swallows it. The visible state is identical.

Example one is a response with code 0 and two items. The first has advertisementName "A", slogan1 "s1" and slogan2 "t1". The second has an empty advertisementName, productName "P", slogan1 "s2", slogan2 "t2" and quoteUrl "u2". Today the size==2 branch sets the tile 1 title to "A", its slogans to "s1" and "t1", and its listener to LibDetailActivity. It sets the tile 2 title to "P", its slogans to "s2" and "t2", and its listener to LibDetailActivity with url "u2". Tiles 3 and 4 keep the layout text and the WkActivity listener installed in lazyLoad. With the loop, the count is min(2, 4) = 2, so the helper runs for indices 0 and 1 with exactly those values, and tiles 3 and 4 are not touched.

Example two is a response with six items. Today items.size() >= 4 selects the last branch, which fills tiles 1 to 4 from items 0 to 3 and never reads items 4 and 5. With the loop, the count is min(6, 4) = 4, and the result is the same. An empty list still never reaches the loop, because the existing size() != 0 check stays in place. A non-zero code still skips everything.

Nothing outside parseImgData has to change. The request, the lazyLoad defaults, the field names and the extras passed to LibDetailActivity all stay as they are. The "url" key and the choice of activity are repeated inside the single helper exactly as before. The helper is private and adds no name other code could depend on.

A test should pin down the mapping for list sizes 1 to 5. For each size, it should check that the tiles below min(size, 4) show the expected title, with the fallback to productName when advertisementName is empty or null, and both slogans. It should check that tapping such a tile starts LibDetailActivity with that item's quoteUrl, and that the remaining tiles keep their layout text and their WkActivity action. Two more cases are worth adding. A null item in the middle of the list should leave the earlier tiles filled and the later ones untouched. A non-zero code should change no tile at all. These cases should pass against the current branches, so they can confirm the rewrite behaves identically.

The method shrinks from roughly 170 lines to a short loop plus one helper of about twenty lines. Each tile is now handled by the same code whatever the list length, which is the consistency the repeated branches could only promise by hand.

@@ -359,193 +359,55 @@
 
     /**
      * Fills the tiles from keyRecommends in list order, item 0 to tile 1, item 1 to tile 2 and so
-     * on. Exactly one size branch runs, so a list of 2 fills tiles 1 and 2 and leaves tiles 3 and
-     * 4 with their layout text and WkActivity action. A list of 6 fills all four tiles and ignores
-     * items 4 and 5. Success here is code 0, not err as in the other responses, and any exception
-     * stops filling silently.
+     * on, up to the number of tiles. A list of 2 fills tiles 1 and 2 and leaves tiles 3 and 4 with
+     * their layout text and WkActivity action. A list of 6 fills all four tiles and ignores items
+     * 4 and 5. Success here is code 0, not err as in the other responses, and any exception stops
+     * filling silently; tiles filled before it keep their new content.
      */
     private void parseImgData(String response) {
         try {
             final ImgBean mData = JSONUtil.fromJson(response, ImgBean.class);
             if (mData.getCode() == 0) {
                 if (mData.getData().getKeyRecommends().size() != 0) {
-                    // Final so the click listeners below can read each item's quoteUrl at tap
-                    // time.
-                    final List<ImgBean.DataBean.KeyRecommendsBean> items = mData.getData().getKeyRecommends();
-                    if (items.size() > 0) {//不为0
-                        if (items.size() == 1) {
-                            // The title prefers the advertisement name and falls back to the
-                            // product name when that is null or empty.
-                            if (TextUtils.isEmpty(items.get(0).getAdvertisementName())) {
-                                mTvTitle1.setText(items.get(0).getProductName());
-                            } else {
-                                mTvTitle1.setText(items.get(0).getAdvertisementName());
-                            }
-                            mTvSolgan1.setText(items.get(0).getSlogan1());
-                            mTvSmall1.setText(items.get(0).getSlogan2());
-                            // Replaces the default WkActivity action with LibDetailActivity,
-                            // passing this item's quoteUrl under "url".
-                            mRl1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, LibDetailActivity.class);
-                                    intent.putExtra("url", items.get(0).getQuoteUrl());
-                                    startActivity(intent);
-                                }
-                            });
-
-                        }
-                        // Two items: tiles 1 and 2 are filled the same way as the single-item
-                        // case, item by item.
-                        if (items.size() == 2) {
-                            if (TextUtils.isEmpty(items.get(0).getAdvertisementName())) {
-                                mTvTitle1.setText(items.get(0).getProductName());
-                            } else {
-                                mTvTitle1.setText(items.get(0).getAdvertisementName());
-                            }
-                            mTvSolgan1.setText(items.get(0).getSlogan1());
-                            mTvSmall1.setText(items.get(0).getSlogan2());
-                            mRl1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, LibDetailActivity.class);
-                                    intent.putExtra("url", items.get(0).getQuoteUrl());
-                                    startActivity(intent);
-                                }
-                            });
-                            if (TextUtils.isEmpty(items.get(1).getAdvertisementName())) {
-                                mTvTitle2.setText(items.get(1).getProductName());
-                            } else {
-                                mTvTitle2.setText(items.get(1).getAdvertisementName());
-                            }
-                            mTvSolgan2.setText(items.get(1).getSlogan1());
-                            mTvSmall2.setText(items.get(1).getSlogan2());
-                            mRl2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, LibDetailActivity.class);
-                                    intent.putExtra("url", items.get(1).getQuoteUrl());
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                        // Three items: tiles 1 to 3.
-                        if (items.size() == 3) {
-                            if (TextUtils.isEmpty(items.get(0).getAdvertisementName())) {
-                                mTvTitle1.setText(items.get(0).getProductName());
-                            } else {
-                                mTvTitle1.setText(items.get(0).getAdvertisementName());
-                            }
-                            mTvSolgan1.setText(items.get(0).getSlogan1());
-                            mTvSmall1.setText(items.get(0).getSlogan2());
-                            mRl1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, LibDetailActivity.class);
-                                    intent.putExtra("url", items.get(0).getQuoteUrl());
-                                    startActivity(intent);
-                                }
-                            });
-                            if (TextUtils.isEmpty(items.get(1).getAdvertisementName())) {
-                                mTvTitle2.setText(items.get(1).getProductName());
-                            } else {
-                                mTvTitle2.setText(items.get(1).getAdvertisementName());
-                            }
-                            mTvSolgan2.setText(items.get(1).getSlogan1());
-                            mTvSmall2.setText(items.get(1).getSlogan2());
-                            mRl2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, LibDetailActivity.class);
-                                    intent.putExtra("url", items.get(1).getQuoteUrl());
-                                    startActivity(intent);
-                                }
-                            });
-                            if (TextUtils.isEmpty(items.get(2).getAdvertisementName())) {
-                                mTvTitle3.setText(items.get(2).getProductName());
-                            } else {
-                                mTvTitle3.setText(items.get(2).getAdvertisementName());
-                            }
-                            mTvSolgan3.setText(items.get(2).getSlogan1());
-                            mTvSmall3.setText(items.get(2).getSlogan2());
-                            mRl3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, LibDetailActivity.class);
-                                    intent.putExtra("url", items.get(2).getQuoteUrl());
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                        // Four or more items: only the first four are shown, one per tile.
-                        if (items.size() >= 4) {
-                            if (TextUtils.isEmpty(items.get(0).getAdvertisementName())) {
-                                mTvTitle1.setText(items.get(0).getProductName());
-                            } else {
-                                mTvTitle1.setText(items.get(0).getAdvertisementName());
-                            }
-                            mTvSolgan1.setText(items.get(0).getSlogan1());
-                            mTvSmall1.setText(items.get(0).getSlogan2());
-                            mRl1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, LibDetailActivity.class);
-                                    intent.putExtra("url", items.get(0).getQuoteUrl());
-                                    startActivity(intent);
-                                }
-                            });
-                            if (TextUtils.isEmpty(items.get(1).getAdvertisementName())) {
-                                mTvTitle2.setText(items.get(1).getProductName());
-                            } else {
-                                mTvTitle2.setText(items.get(1).getAdvertisementName());
-                            }
-                            mTvSolgan2.setText(items.get(1).getSlogan1());
-                            mTvSmall2.setText(items.get(1).getSlogan2());
-                            mRl2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, LibDetailActivity.class);
-                                    intent.putExtra("url", items.get(1).getQuoteUrl());
-                                    startActivity(intent);
-                                }
-                            });
-                            if (TextUtils.isEmpty(items.get(2).getAdvertisementName())) {
-                                mTvTitle3.setText(items.get(2).getProductName());
-                            } else {
-                                mTvTitle3.setText(items.get(2).getAdvertisementName());
-                            }
-                            mTvSolgan3.setText(items.get(2).getSlogan1());
-                            mTvSmall3.setText(items.get(2).getSlogan2());
-                            mRl3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, LibDetailActivity.class);
-                                    intent.putExtra("url", items.get(2).getQuoteUrl());
-                                    startActivity(intent);
-                                }
-                            });
-                            if (TextUtils.isEmpty(items.get(3).getAdvertisementName())) {
-                                mTvTitle4.setText(items.get(3).getProductName());
-                            } else {
-                                mTvTitle4.setText(items.get(3).getAdvertisementName());
-                            }
-                            mTvSolgan4.setText(items.get(3).getSlogan1());
-                            mTvSmall4.setText(items.get(3).getSlogan2());
-                            mRl4.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, LibDetailActivity.class);
-                                    intent.putExtra("url", items.get(3).getQuoteUrl());
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-
+                    List<ImgBean.DataBean.KeyRecommendsBean> items = mData.getData().getKeyRecommends();
+                    // Parallel arrays: index i holds the views of tile i + 1.
+                    RelativeLayout[] tiles = {mRl1, mRl2, mRl3, mRl4};
+                    TextView[] titles = {mTvTitle1, mTvTitle2, mTvTitle3, mTvTitle4};
+                    TextView[] slogans = {mTvSolgan1, mTvSolgan2, mTvSolgan3, mTvSolgan4};
+                    TextView[] smalls = {mTvSmall1, mTvSmall2, mTvSmall3, mTvSmall4};
+                    // Only the first four items have a tile; any further items are ignored.
+                    int count = Math.min(items.size(), tiles.length);
+                    for (int i = 0; i < count; i++) {
+                        bindTile(items.get(i), tiles[i], titles[i], slogans[i], smalls[i]);
                     }
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows one item in one tile. The title prefers the advertisement name and falls back to the
+     * product name when that is null or empty. The tile's default WkActivity action is replaced
+     * with LibDetailActivity, passing this item's quoteUrl under "url".
+     */
+    private void bindTile(final ImgBean.DataBean.KeyRecommendsBean item, RelativeLayout tile,
+                          TextView title, TextView slogan, TextView small) {
+        if (TextUtils.isEmpty(item.getAdvertisementName())) {
+            title.setText(item.getProductName());
+        } else {
+            title.setText(item.getAdvertisementName());
+        }
+        slogan.setText(item.getSlogan1());
+        small.setText(item.getSlogan2());
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, LibDetailActivity.class);
+                intent.putExtra("url", item.getQuoteUrl());
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
